When updateSetupDateTimeCandidates is called again before an earlier call has finished, the results reach subscribers in whatever order the fetches complete. A slow early request can therefore replace the candidates of a later one, leaving the user with departure times built from outdated launch config. Once a later request's result has gone out, results of earlier requests must no longer be delivered. Everything else should behave as it does now.

Each call to updateSetupDateTimeCandidates launches its own coroutine, and nothing relates one coroutine to another. Each waits for fetchReserveOrders, reads the clock, builds the candidates and calls onNext on setupDateTimeCandidatesProcessor. toSerialized only keeps the onNext calls from overlapping; it knows nothing about which call was requested first. Whichever fetch finishes last decides what subscribers end up with.

Take two calls a second apart. The first fetch takes three seconds and returns config X; the second takes one second and returns a newer config Y. Today subscribers get the candidates for Y, then a second later those for X, and they stay on X until another update succeeds. With the new lines the calls are numbered 1 and 2. The second publishes and sets lastPublishedRequest to 2; when the first arrives, 1 is less than 2 and its result is dropped, so Y stays. If the fetches finish in request order, both results go out, exactly as now.

The obvious alternative is to cancel the previous job whenever a new call comes in. I don't want that: calls arriving faster than a fetch completes would starve subscribers, and a newer fetch returning null would leave them with nothing although the older one was about to deliver. A number taken at call time and compared at publish time avoids both. A null fetch still returns before publishing, so it never advances lastPublishedRequest and an older result can still go out. Running updates strictly one after another would also fix the order, but one slow fetch would then hold back every later one.

The number has to be taken before scope.launch, because coroutines may not start in the order they were launched. The comparison, the assignment and onNext have to share one lock; otherwise an older result could pass the check, pause, and be emitted after a newer one. createNewReserveDepartureDateTimeCandidates runs before the lock is taken, since it is probably suspending and must not suspend inside a synchronized block. The counter is an AtomicLong rather than a field under the same lock, so a caller requesting an update never waits for subscribers that are handling an emission. A subscriber that triggers an update on the same thread is fine, because the monitor is reentrant. One trade-off: the clock is read after the fetch, so a dropped result may carry a slightly later time than the one kept. I accept that, because the config from the later request matters more. The constructor keeps its parameters, so the Hilt provider that builds this class is unaffected, and the header comment needs a sentence about dropped results.

A test should hold two fetches open, complete the second first and then the first with a different config, and expect only the second result. It should also cover completion in request order, where both distinct results arrive, and a newer fetch returning null while the older one still delivers.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of quick departure date-time candidates for a reserve order and publishes it to
  * subscribers. Each call to updateSetupDateTimeCandidates starts a coroutine that loads the launch
- * config, reads the current time and pushes one result into a serialized processor.
+ * config, reads the current time and pushes one result into a serialized processor. Updates may
+ * overlap: a result is dropped if an update requested later has already published its own.
  * getSetupDateTimeCandidates exposes that processor. A PublishProcessor keeps no last value, so a
  * subscriber only receives results emitted after it subscribes.
  */
@@ -9,6 +10,7 @@
 
 import app.booking.ReserveLaunchConfig
 import io.reactivex.rxjava3.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicLong
 import jp.soldario.userapp.data.repository.AppSettingsRepository
 import jp.soldario.userapp.data.repository.ReserveOrderListRepository
 import jp.soldario.userapp.domain.model.ui.ReserveOrderQuickDepartureDateTimeCandidates
@@ -31,18 +33,42 @@
     private val setupDateTimeCandidatesProcessor =
         PublishProcessor.create<ReserveOrderQuickDepartureDateTimeCandidates>().toSerialized()
 
+    // Numbers the updates in the order they are requested.
+    private val updateRequestCounter = AtomicLong()
+
+    private val publishLock = Any()
+
+    // Number of the latest requested update that has published a result. Guarded by publishLock.
+    private var lastPublishedRequest = 0L
+
     override fun updateSetupDateTimeCandidates() {
+        // Taken before launching, since coroutines may start in a different order.
+        val request = updateRequestCounter.incrementAndGet()
         scope.launch {
             // If the fetch returns null, the coroutine ends and nothing is emitted, so subscribers
             // keep the last result they saw.
             val launchConfig = reserveRepository.fetchReserveOrders() ?: return@launch
             val nowTime = systemTimeProvider.now()
-            setupDateTimeCandidatesProcessor.onNext(
-                createNewReserveDepartureDateTimeCandidates(
-                    launchConfig,
-                    nowTime
-                )
+            val candidates = createNewReserveDepartureDateTimeCandidates(
+                launchConfig,
+                nowTime
             )
+            publishUnlessOutdated(request, candidates)
+        }
+    }
+
+    /**
+     * Emits the candidates unless an update requested after this one has already published.
+     * The emission stays inside the lock so that an older result cannot slip in after a newer one.
+     */
+    private fun publishUnlessOutdated(
+        request: Long,
+        candidates: ReserveOrderQuickDepartureDateTimeCandidates
+    ) {
+        synchronized(publishLock) {
+            if (request < lastPublishedRequest) return
+            lastPublishedRequest = request
+            setupDateTimeCandidatesProcessor.onNext(candidates)
         }
     }
 
